The strip chart's vertical grid moves once per redraw, not once per sample. Any redraw without new data, such as a layout pass, a focus change or a rotation, slides the grid while the traces stay put. The wrap-around also holds the grid still for one draw in every cycle, so the grid drifts against the data. Reset leaves the grid wherever it was. Drawing also depends on the order of the draw calls, and it walks every stored sample even when most fall off screen. The chart should be a pure picture of the data it holds.

Right now the vertical grid position is kept in the mutable field `scrollOffset`. `drawVerticalGrid` draws ten lines at `scrollOffset + 10·(i−1)·stepWidth`, then subtracts one `stepWidth`. When the result goes negative it wraps to `10 * stepWidth`. So the only thing that moves the grid is a call to `onDraw`. The header comment even says each sample "triggers a redraw and one step of grid scroll". That holds only if nothing else ever redraws the view, and Android redraws views for many reasons that have nothing to do with new readings.

The wrap has a second flaw. `initPaints` runs from the constructor, where `getWidth()` is probably still 0, so `scrollOffset` starts at 0. Follow the cycle from there. The first draw puts lines at 0, then the offset becomes −s and wraps to 10s. The next draws use 10s, 9s, … 1s, then 0, and then it wraps to 10s again. That is eleven positions per cycle on a ten-column grid spacing. Going from 0 to 10s is a shift by exactly one grid spacing, so the pattern looks the same and the grid seems to stand still for one frame. The traces move one column per sample, so the grid slips one column behind them every eleven samples.

`reset` clears the history but does not touch `scrollOffset`, so the grid keeps its old phase. The drawing methods also write `stepWidth` and `scaleY` as side effects. That is why `onDraw` carries a comment saying the vertical grid has to be drawn before the series. `drawSeries` reads the `stepWidth` that `drawVerticalGrid` left behind. If the order changes, or `drawSeries` is called on its own before any grid draw, it uses the unmeasured value from the constructor.

What I want is for drawing to change nothing. The grid phase should come from how many samples have arrived. I will keep a counter, `samplesAdded`, that `addSample` increments and `reset` zeroes. `drawVerticalGrid` will then compute the phase as `samplesAdded % GRID_SPACING` and the offset as `(GRID_SPACING − phase) · stepWidth`. With spacing 10 the offsets run 10s, 9s, … 1s and then back to 10s, which is ten distinct positions per ten samples. That matches the one-column-per-sample motion of the traces exactly.

The code suggests another option: derive the phase from `samples.getXValues().size()` and skip the counter. I am not choosing that. `ReadingHistory` may well cap its length; I still have to check. If it does, the size stops growing and the grid would freeze once the history is full. A separate counter keeps moving no matter how the history stores its values. Callers also swap `samples` wholesale by assigning a history that came back through an intent. With a counter, that swap leaves the phase where it was, which is harmless because the phase is only cosmetic.

For geometry I will drop the `stepWidth` and `scaleY` fields and add two small private helpers. `columnWidth()` returns `getWidth()` over the column count, and `pixelsPerUnit()` returns `getHeight()` over twice the full-scale value. Each draw method reads the current size itself, so the order of calls no longer matters. The ordering comment in `onDraw` goes away, and the constructor-time computation in `initPaints` is no longer needed.

I also considered overriding `onSizeChanged` to cache these values. But `drawHorizontalGrid`, `drawVerticalGrid` and `drawSeries` are public. Computing from the live size keeps each of them correct when called alone, and two divisions per draw cost nothing.

The magic numbers get names: `COLUMN_COUNT` = 100, `GRID_SPACING` = 10 and `FULL_SCALE` = 700. The vertical mapping must not change. The old code uses `(v / 10) · height / 140`, which equals `v · height / 1400`. The new code uses `v · height / (2 · 700)`, which is the same mapping, apart from the order of the float operations, which can only matter exactly on a rounding boundary. For a height of 700, a value of 100 still plots 50 px above the centre, and ±700 still reaches the edges.

In `drawSeries` the loop currently runs `i` from `size − 1` down to 1. With 500 samples it draws 499 segments, and 399 of them start at or left of x = 0, so they are wasted work that grows with the history. I will stop the loop at `oldest = max(1, size − COLUMN_COUNT)`. With 500 samples, `oldest` is 400, giving exactly 100 segments from the right edge to about the left edge. With 50 samples, `oldest` is 1, which gives the same 49 segments as today. The on-screen picture stays the same; only the invisible segments are skipped.

A worked example of the grid, for width 500 and so a column width of 5. Today, the first draw after layout uses the constructor's offset of 0, with lines at 0 through 450. After that the lines land wherever the draw count leaves them, even if the same sample is drawn three times. Under the new code, after 3 samples the offset is (10 − 3)·5 = 35, with lines at 35, 85, … 485. Redrawing that frame any number of times gives the same lines. After 10 samples the lines are back at 50, 100, … 500. After `reset` the counter is 0, so the lines are again at 50 … 500.

On edge cases, the counter is a `long`, so overflow is not a practical concern, and `%` stays non-negative because the counter never goes below zero. A width of 0 before layout gives a column width of 0, and every line collapses onto x = 0, which is harmless. Series with fewer than two values still return early, after the paint colour is set, as today. `initPaints` replaces `samples` with a fresh history, so it will also zero the counter and keep the two consistent. `addSample` still appends to all three series and invalidates. `reset` still clears and invalidates, and now also restarts the grid phase. The header comment and the comments in both draw methods have to be rewritten, because their statements about per-redraw scrolling and `stepWidth` refreshes become false.

The callers only read and assign `samples`, call `addSample` and call `reset`. All of those keep their signatures and their effect on the history. The existing test assertions on series sizes and values are unaffected.

A test should pin several things down. With a Canvas mock or shadow, calling `onDraw` twice with no new samples should give identical vertical-line x coordinates. After N samples on a width of 500, the first grid line should sit at `(10 − N % 10)·5`. After `reset` the grid should be back at the phase-0 positions. With more than 100 samples, `drawSeries` should issue exactly 100 `drawLine` calls. With fewer than 100, it should issue size − 1 calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling strip chart of the three series kept in a ReadingHistory. It draws ten
- * horizontal grid lines, then vertical grid lines that shift left one column per redraw. The X, Y
- * and Z series follow in green, blue and red, with the newest sample at the right edge. addSample
- * appends one value to each series and invalidates, so every sample triggers a redraw and one step
- * of grid scroll; reset clears the history the same way.
+ * horizontal grid lines, then vertical grid lines that shift left one column per sample added. The
+ * X, Y and Z series follow in green, blue and red, with the newest sample at the right edge and only
+ * the samples that fit in the visible columns drawn. Drawing changes no state, so extra redraws
+ * (layout, focus, rotation) neither move the grid nor depend on the order of the draw calls.
+ * addSample appends one value to each series, advances the grid by one column and invalidates;
+ * reset clears the history and puts the grid back at its starting position.
  */
 package pl.weldevo.metaldetector;
 
@@ -15,14 +17,30 @@
 public class PlotView extends View {
 
     /**
-     * Width of one of 100 columns; recomputed from the current width on every vertical-grid draw.
+     * Number of columns across the view; the newest sample sits on the last one.
      */
-    private float stepWidth;
-    private float scaleY;
+    private static final int COLUMN_COUNT = 100;
     /**
-     * Position of the first vertical grid line; it moves left one column per draw.
+     * Vertical grid lines fall every this many columns.
      */
-    private float scrollOffset;
+    private static final int GRID_SPACING = 10;
+    /**
+     * A sample of this magnitude reaches the top or bottom edge.
+     */
+    private static final float FULL_SCALE = 700.0f;
+    /**
+     * Samples added since creation or the last reset; the vertical grid phase follows it, so the
+     * grid moves one column per sample rather than per redraw.
+     */
+    private long samplesAdded;
+
+    private float columnWidth() {
+        return this.getWidth() / (float) COLUMN_COUNT;
+    }
+
+    private float pixelsPerUnit() {
+        return this.getHeight() / (2.0f * FULL_SCALE);
+    }
 
     public PlotView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +51,6 @@
     protected void onDraw(android.graphics.Canvas canvas) {
         drawHorizontalGrid(canvas);
         drawVerticalGrid(canvas);
-        // The vertical grid is drawn first because it refreshes stepWidth, which the series
-        // drawing uses.
         drawSeries(canvas, samples.getXValues(), Color.GREEN);
         drawSeries(canvas, samples.getYValues(), Color.BLUE);
         drawSeries(canvas, samples.getZValues(), Color.RED);
@@ -49,6 +65,7 @@
         this.samples.addXValue(x);
         this.samples.addYValue(y);
         this.samples.addZValue(z);
+        this.samplesAdded++;
         invalidate();
     }
 
@@ -63,13 +80,8 @@
         this.plotPaint.setFlags(android.graphics.Paint.ANTI_ALIAS_FLAG);
         this.plotPaint.setColor(Color.GRAY);
 
-        float columnCount = 100;
-        // Computed in the constructor, before the view is measured; drawing recalculates stepWidth
-        // and scaleY from the real size.
-        this.stepWidth = this.getWidth() / columnCount;
-        this.scaleY = this.getHeight() / (2.0f * 70);
-        this.scrollOffset = this.stepWidth * 10;
         this.samples = new ReadingHistory();
+        this.samplesAdded = 0;
     }
 
     public void drawHorizontalGrid(android.graphics.Canvas canvas) {
@@ -86,39 +98,46 @@
     }
 
     public void drawVerticalGrid(android.graphics.Canvas canvas) {
-        this.stepWidth = this.getWidth() / 100.0f;
+        float stepWidth = columnWidth();
         canvas.drawLine(this.getWidth(), 0, this.getWidth(), this.getHeight(), this.gridPaint);
         canvas.drawLine(0, 0, 0, this.getHeight(), this.gridPaint);
-        // Ten lines, one every 10 columns, shifted by scrollOffset. For example, width 500 gives
-        // stepWidth 5, and an offset of 50 puts lines at 50, 100 and so on up to 500.
-        for (int i = 10; i > 0; --i) {
-            canvas.drawLine(this.scrollOffset + (10.0f * (i - 1) * this.stepWidth), 0, this.scrollOffset + (10.0f * (i - 1) * this.stepWidth), this.getHeight(), this.gridPaint);
+        // Ten lines, one every GRID_SPACING columns. The phase comes from the number of samples
+        // added, so the lines move one column left per sample and stay put on redraws without new
+        // data. For example, width 500 gives stepWidth 5; after 3 samples the offset is
+        // (10 - 3) × 5 = 35, putting lines at 35, 85 and so on up to 485, and after 10 samples the
+        // lines are back at 50, 100 and so on up to 500.
+        long phase = this.samplesAdded % GRID_SPACING;
+        float offset = (GRID_SPACING - phase) * stepWidth;
+        for (int i = COLUMN_COUNT / GRID_SPACING; i > 0; --i) {
+            float x = offset + (GRID_SPACING * (i - 1) * stepWidth);
+            canvas.drawLine(x, 0, x, this.getHeight(), this.gridPaint);
         }
-        this.scrollOffset = this.scrollOffset - this.stepWidth;
-        // Once the offset drops below zero it wraps back to ten columns, restarting the scroll
-        // cycle.
-        if (this.scrollOffset < 0)
-            this.scrollOffset = 10 * this.stepWidth;
     }
 
     public void drawSeries(android.graphics.Canvas canvas, Vector<Float> series, int color) {
-        // A sample of ±700 reaches the top or bottom edge. For example, height 700 gives scaleY 5,
-        // and a value of 100 plots (100 / 10) × 5 = 50 px above the centre.
-        this.scaleY = this.getHeight() / (10.0f * 2 * 7.0f);
+        // A sample of ±FULL_SCALE reaches the top or bottom edge. For example, height 700 gives
+        // 0.5 px per unit, and a value of 100 plots 100 × 0.5 = 50 px above the centre.
+        float stepWidth = columnWidth();
+        float scale = pixelsPerUnit();
         plotPaint.setColor(color);
         if (series.size() < 2)
             return;
-        // Walks from the newest sample to the oldest, starting at the right edge (100 columns) and
-        // stepping left one column per segment; x is truncated to int at each step.
-        for (int i = series.size() - 1, x = (int) (100 * this.stepWidth); i > 0; --i, x = (int) (x - this.stepWidth)) {
-            int y1 = (this.getHeight() / 2) - Math.round((series.get(i) / 10.0f) * this.scaleY);
-            int y2 = (this.getHeight() / 2) - Math.round((series.get(i - 1) / 10.0f) * this.scaleY);
-            canvas.drawLine(x, y1, (int) (x - this.stepWidth), y2, this.plotPaint);
+        // Walks from the newest sample to the oldest, starting at the right edge (COLUMN_COUNT
+        // columns) and stepping left one column per segment; x is truncated to int at each step.
+        // It stops after COLUMN_COUNT segments, which reach the left edge; older samples would
+        // fall outside the view.
+        int oldest = Math.max(1, series.size() - COLUMN_COUNT);
+        int centre = this.getHeight() / 2;
+        for (int i = series.size() - 1, x = (int) (COLUMN_COUNT * stepWidth); i >= oldest; --i, x = (int) (x - stepWidth)) {
+            int y1 = centre - Math.round(series.get(i) * scale);
+            int y2 = centre - Math.round(series.get(i - 1) * scale);
+            canvas.drawLine(x, y1, (int) (x - stepWidth), y2, this.plotPaint);
         }
     }
 
     public void reset() {
         samples.clearValues();
+        samplesAdded = 0;
         invalidate();
     }
 }
